After a successful registration the user is always taken to HomeActivity. That suits someone who registers from the start of the app, but not someone sent to the form from the middle of something else, who loses their place and has to find it again from the home screen.

Code that starts a registration should be able to say which screen follows success. If it says nothing, HomeActivity opens as today. If the requested screen cannot be found, the newly registered user should still land on HomeActivity and not be given an error.

On success the callback shows the toast, builds an Intent for HomeActivity, starts it and then calls onBackPressed to close the form. The destination is written into the success path, and the constructor accepts only the activity and the password. Whoever creates the callback therefore has no means of influencing where the user goes, even though it is the one place that knows why registration was started.

The missing piece is a destination that travels with the request, in the same way the password already does. I will keep it in a final field next to the password and add a three-argument constructor that takes it. The two-argument constructor stays and passes null, which means HomeActivity, so existing calls compile unchanged and keep their result.

I want the destination to be an Intent and not an activity class. A class would be enough to open a fresh screen, but a caller returning someone to a particular item probably needs extras, and one returning to a screen already below the form probably wants launch flags. An Intent carries all of that, and the file already imports it. A boolean that merely suppresses HomeActivity would be smaller, but it would only serve the case where the right screen happens to sit directly beneath the form.

The awkward case is a destination that cannot be resolved. startActivity then throws ActivityNotFoundException, and the surrounding catch turns any exception in the try into code 6, the code the class comment associates with parse failures. By that point the server has answered OK and the user has been stored, so reporting a failure would be misleading and would leave them on the form of an account that already exists. Catching that one exception around the requested screen, logging it under the tag the class already uses and going on to HomeActivity gives a sensible outcome.

I will keep that catch narrow. A SecurityException from the requested Intent, or any failure to start HomeActivity itself, still reaches the outer catch and is reported as code 6 as now. Checking the Intent with resolveActivity beforehand is tempting, but for an Intent that names its component explicitly that method returns the component without verifying it is declared, so it would miss the most likely mistake.

Take a reply whose status is "OK" with a valid message object. With the two-argument constructor, the present code starts HomeActivity and then closes the form, and the new code does the same because the field is null. If a caller passes an Intent for some lesson screen, which is impossible today, that screen is started and the form closes, with HomeActivity never opened. If that lesson screen is missing from the manifest, the first start throws, the exception is logged, HomeActivity starts, and no code 6 is sent. A reply with status "ERROR" still sends code 4 and never looks at the destination.

The choice of screen goes into a small private method, so that the fallback does not become a try nested inside the long success branch. The order matters and stays: the next screen is started first, then onBackPressed runs. Three comments need to follow the behaviour: the class description, the remark about HomeActivity being started before the form closes, and the one in the outer catch about failures when opening HomeActivity. The last should also mention the fallback, since it would otherwise claim that every exception ends as code 6.

Tests should pin down four things: the two-argument constructor opens HomeActivity; a supplied Intent is the only one started, with its extras intact; an unresolvable Intent leads to HomeActivity with no message sent to the handler; and the form is closed after the start in each of these cases. Choosing a destination in the screens that lead to registration is separate work. PersonalDataPhoneActivity presumably creates this callback, so it would probably have to receive the Intent and pass it along.

@@ -2,11 +2,13 @@
  * Handles the reply to a registration request from PersonalDataPhoneActivity. On status OK it
  * turns the "message" object into a UserInfoBean and records the signed-in state in preferences
  * and in the application. It then stores the user with the password kept from the form, opens
- * HomeActivity and leaves the screen. Server errors, parse failures and transport errors go to the
- * activity's handler as codes 4, 6 and 5, the cases PhoneDataHandler handles.
+ * HomeActivity or the screen chosen by the caller, and leaves the form. Server errors, parse
+ * failures and transport errors go to the activity's handler as codes 4, 6 and 5, the cases
+ * PhoneDataHandler handles.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,10 +31,41 @@
      * Password the user entered; the saved UserInfoBean is given this value before it is stored.
      */
     private final String password;
+    /**
+     * Screen to open once registration succeeds; null means HomeActivity.
+     */
+    private final Intent nextScreen;
 
     public RegisterCallback(final PersonalDataPhoneActivity activity, final String password) {
+        this(activity, password, null);
+    }
+
+    /**
+     * @param nextScreen screen to open after a successful registration, or null for HomeActivity
+     */
+    public RegisterCallback(final PersonalDataPhoneActivity activity, final String password,
+                            final Intent nextScreen) {
         this.activity = activity;
         this.password = password;
+        this.nextScreen = nextScreen;
+    }
+
+    /**
+     * Opens the requested screen, or HomeActivity when none was requested. HomeActivity also
+     * stands in for a requested screen that cannot be found: the account already exists by then,
+     * so code 6 would wrongly report a failure.
+     */
+    private void openNextScreen() {
+        if (nextScreen != null) {
+            try {
+                this.activity.startActivity(nextScreen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("PersonalDataActivity", "next screen not found: " + e.toString());
+            }
+        }
+        Intent intent = new Intent(this.activity, HomeActivity.class);
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -80,9 +113,8 @@
                 }
                 PersonalDataPhoneActivity.getLoadingLayout(this.activity).setVisibility(View.INVISIBLE);
                 Toast.makeText(this.activity, "注册成功，已登录.", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this.activity, HomeActivity.class);
-                this.activity.startActivity(intent);
-                // HomeActivity is started first, then onBackPressed closes this screen.
+                // The next screen is started first, then onBackPressed closes this screen.
+                openNextScreen();
                 this.activity.onBackPressed();
             } else if (status.equals("ERROR")) {
                 msg.what = 4;
@@ -92,7 +124,8 @@
             }
         } catch (Exception e) {
             // Any exception in this try, including one raised while saving or opening
-            // HomeActivity, is reported as code 6.
+            // the next screen, is reported as code 6. Only a requested screen that cannot be
+            // found is not, since openNextScreen falls back to HomeActivity.
             Log.e("PersonalDataActivity", "error happen JSONException: ===> " + e.toString());
             msg.what = 6;
             this.activity.handler.sendMessage(msg);
